The table of contents in the magazine reader always opens at the top and never follows the page being read. In a long issue, a reader deep in the magazine has to scroll the list by hand to find where they are. The host reader should be able to tell the contents list which page is open. The list should then bring the column that holds that page into view, including when the contents only arrive or reload after that page was set. Tapping an entry that opens a page should count as the new position too.

The fragment builds its contents list with a RecyclerView and a LinearLayoutManager that is created inline and passed straight to setLayoutManager, so nothing keeps a reference to it. Once showColumns hands the columns to adapter.updateColumns, the list sits wherever the RecyclerView puts it, which for fresh data is the first item. The host only ever learns about pages from this fragment, through ColumnActionListener. It has no way to tell the fragment which page is open. So the contents view never tracks the reader's position.

The wanted feature is a single public entry point that takes the zero-based page the host shows and scrolls the list to the matching column. I make it zero-based on purpose. The listener already speaks in zero-based pages: onColumnClick subtracts one from item.getPage() before calling onPageRequested. A host that echoes back what it received should therefore not have to convert anything. A page method that took one-based numbers would invite off-by-one bugs across that boundary.

Columns carry a start page, not a range. So "the column holding page p" has to be derived. I pick the column whose start page, minus one to make it zero-based, is the greatest value that is still not after p. That is what a reader means by the section they are in: the last heading they have passed. I scan the adapter's items rather than the columnList field. onColumnClick indexes adapter.getItems() by position, so those are the positions the RecyclerView uses. Scanning them keeps the scroll target and the click mapping in agreement. I type the local as List<?> and cast each element to IssueColumn, the same cast onColumnClick already does, so I assume nothing about the adapter's generic signature.

I do not rely on the columns being sorted by page. I keep the best start seen so far and only replace it when a later item has a strictly greater start that still fits. Two columns with the same start page therefore resolve to the first one in list order, which is the one a reader would see first. The running best starts at Integer.MIN_VALUE, not at -1. An item reporting page 0 has a start of -1, and it should still qualify instead of being silently skipped. If every column starts after the given page, for instance a cover page before the first heading, the lookup returns -1 and nothing scrolls. Jumping to the top there would be a guess.

Here is an example with columns whose pages are 1, 5 and 12, so zero-based starts of 0, 4 and 11. With the current page set to 7, starts 0 and 4 fit, 4 is the greatest, and the list scrolls to position 1. With page 2 it scrolls to position 0. With page 11 it scrolls to position 2. Today each of these leaves the list where it was.

For scrolling I keep the LinearLayoutManager in a field, created in initList as before, and call scrollToPositionWithOffset with an offset of 0. That puts the matching column at the top of the list. The plain RecyclerView.scrollToPosition only scrolls the minimum distance needed to make the item visible, which leaves the current section anywhere on screen. Keeping the manager also avoids casting getLayoutManager() back.

Timing matters because the data can come late. The host may well report the page right after creating the fragment, before onInitView has run or before the server answers. So the fragment stores the page in a currentPage field, -1 when nothing is known, and the public setter only stores it and then tries to apply it. The apply step returns early when currentPage is negative or when adapter, layoutManager or rvIssueBookmarks is null. That covers a call before initList and a call after onDestroyView, where ButterKnife.unbind nulls the bound views. showColumns calls the same apply step right after adapter.updateColumns. A page stored early therefore takes effect as soon as columns are shown, whether they come from the local files or from the presenter. Those two sources probably both route through showColumns.

I place that call inside the branch that runs updateColumns and nowhere else. When the result is empty, the list is hidden behind the empty view and there is nothing to scroll to, so the stored page simply waits for a later non-empty result. If the columns are reloaded later with the same stored page, the list lands on the same column again rather than jumping back to the top.

A negative argument to the setter clears the stored page to -1 instead of being kept as some other negative number. The early return treats any negative value as "no page", so clearing is the same as forgetting. It also lets a host say it no longer knows the position without a separate method.

onColumnClick changes in one small way. When the tapped entry falls below freeCount and onPageRequested is called, the fragment records that page as currentPage first. A tap is the strongest possible signal of where the reader is going, and recording it means a later reload keeps that column in view even if the host never calls the setter. I do not record anything on the free-limit branch, because no page is opened there. I also do not scroll on a tap: the tapped row is already on screen, and moving the list under the user's finger would be jarring.

I considered letting the adapter highlight the current column as well. That would need a new method on MagsColumnsRecycleAdapter, which lives elsewhere and is outside this change. Scrolling alone uses only what the fragment already holds, and it delivers the main benefit of finding your place. Highlighting can be layered on later through the same stored page.

Nothing about the existing contract moves. newInstance, setListener, onLoadSuccess, onLoadFailed and the ColumnActionListener interface keep their signatures. The freeCount logic is untouched, and a host that never calls the new method sees the list behave exactly as before until a tap opens a page. The only change such a host could notice is that, after a tap opens a page, a later reload scrolls the list to that tapped column instead of leaving it at the top. The stored page lives in a plain field and is not saved across process death. That matches how the rest of this fragment's state, such as freeCount and isDownloaded, is held.

A test should pin down the lookup first: unsorted pages, duplicate start pages that resolve to the first occurrence, a page before every column giving no scroll, and a column with page 0 still counting. It should then check ordering. Setting the page before data arrives must scroll once showColumns receives non-empty columns. An empty result must not scroll and must keep the page for the next load. Setting the page after onDestroyView must do nothing and must not throw. Finally, a tap within freeCount must update the stored page, and a tap at or beyond the limit must not.

@@ -80,6 +80,12 @@
     private boolean isProbation;
     private UserInfo userInfo;
     private List<IssueColumn> columnList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Zero-based page the host reports as open, or -1 while none is known. Kept so that a list
+     * that arrives or reloads later is still scrolled to the column holding this page.
+     */
+    private int currentPage = -1;
     /**
      * Must be set through setListener before the first column click, because onColumnClick calls
      * it with no null check.
@@ -178,7 +184,8 @@
         columnList = new ArrayList<>();
         adapter = new MagsColumnsRecycleAdapter(getActivity(), columnList);
         adapter.setListener(this);
-        rvIssueBookmarks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvIssueBookmarks.setLayoutManager(layoutManager);
         rvIssueBookmarks.setAdapter(adapter);
     }
 
@@ -269,6 +276,8 @@
         // freeCount 3, page 5 gives 4 and hits the limit, while page 3 gives 2 and is opened.
         int page = item.getPage() - 1;
         if (page < freeCount) {
+            // Remembered so that a later reload keeps this column in view.
+            currentPage = page;
             listener.onPageRequested(page);
         } else {
             listener.onFreeLimitReached();
@@ -295,6 +304,8 @@
                 freeCount = Integer.MAX_VALUE;
             }
             adapter.updateColumns(columnList, freeCount, bookTitle);
+            // Applies a page the host reported before these columns were shown.
+            scrollToCurrentPage();
         }
     }
 
@@ -320,6 +331,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the list which zero-based page the reader shows, so the column holding it is
+     * scrolled to the top. A negative page forgets the stored one. A page set before the columns
+     * are loaded is applied once they are shown.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page < 0 ? -1 : page;
+        scrollToCurrentPage();
+    }
+
+    private void scrollToCurrentPage() {
+        // Before initList or after onDestroyView there is no list to move; the page stays stored.
+        if (currentPage < 0 || adapter == null || layoutManager == null || rvIssueBookmarks == null) {
+            return;
+        }
+        int position = findColumnPosition(currentPage);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list position of the column whose start page is the greatest one not after the
+     * given zero-based page, or -1 when every column starts later. Column pages are one-based, as
+     * in onColumnClick. For example, pages 1, 5 and 12 with page 7 give position 1. Among columns
+     * with the same start page the first one wins.
+     */
+    private int findColumnPosition(int page) {
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        int position = -1;
+        int bestStart = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            IssueColumn item = (IssueColumn) items.get(i);
+            int start = item.getPage() - 1;
+            if (start <= page && start > bestStart) {
+                bestStart = start;
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public void onDestroyView() {
